The list can only ever be sorted one way: the ordering is fixed when the list is built, and nothing lets a screen ask for a different order, such as alphabetical or by unread messages. Callers should be able to swap in their own ordering, see the list reordered straight away, and get back to the standard newest-first order when they are done.

Today the comparator field is assigned a PriorityComparator in the constructor, and nothing else ever touches it. Its own comment says so: it is set once, so sort() always orders by PriorityComparator. sort() asks SorterFactory for a sorter and assigns the result of sorter.sort(items, comparator) back to items. The sorting machinery already takes a comparator as a parameter. The only thing missing is a way for a caller to supply one. A screen that wants a different order has two options now. It can copy the items out with copyItemsTo and sort that copy itself, which leaves getItem positions out of step with what it shows. Or it can live with the priority order.

I want a synchronized setter on ItemList that replaces the comparator. I considered a sort(Comparator) overload instead. But the handler calls sort() after every change, so a one-off ordering would be undone at the next update. Storing the comparator makes the choice stick across those calls. The setter also calls sort() at once, so the list reflects the new order as soon as the call returns and does not wait for the next change. Both methods are synchronized on the list, and the lock is reentrant, so calling sort() from inside the setter is safe. No other method sees the list between the switch and the reorder.

Passing null restores PriorityComparator. Otherwise a null would reach sorter.sort on the next call, and the default order would be lost for good, because only the constructor creates one today. This also gives callers a plain way back to the standard ordering without building a PriorityComparator themselves. The constructor does not change, so a fresh list still sorts exactly as before. A caller that never uses the new method sees no difference in sort(), getItem or copyItemsTo. Two comments become false and need mending: the field comment claiming it is set once, and the note above sort() saying it sorts newest first, which now holds only for the default.

For an example, take a list of three entries. Today getItem(0) after sort() is always whichever entry PriorityComparator puts first, and no call can change that. With the new lines, passing a comparator that favours a different entry makes getItem(0) return that entry right after the call returns. Every later sort() from the handler keeps that order. Passing null then puts the list back into the same order a freshly constructed list would have after sort().

A test should pin down three things. First, the setter reorders the items at once, which is observable through getItem and copyItemsTo. Second, a following sort() keeps using the supplied comparator. Third, null brings back the PriorityComparator order. The SorterFactory and comparator contracts stay untouched. Whether a given comparator is stable for equal entries is still up to the sorter, and that probably needs a check when callers rely on it.

@@ -11,7 +11,8 @@
 
 public final class ItemList {
     /**
-     * Set once in the constructor, so sort() always orders by PriorityComparator.
+     * Ordering used by sort(). Starts as PriorityComparator and can be replaced through
+     * setComparator; passing null there restores PriorityComparator.
      */
     private Comparator comparator;
     private Vector items;
@@ -216,11 +217,27 @@
     // ======
     // SORTER
     // ======
-    // Sorts the events newest first; the handler calls it after every change.
+    // Sorts the events with the current comparator (newest first by default, through
+    // PriorityComparator); the handler calls it after every change.
     public final synchronized void sort() {
         SorterFactory sorter = SorterFactory.create();
         // Assigns the sorter's result back to items, so later calls read the new order, and
         // holding the lock keeps other methods from seeing the list mid-sort.
         items = sorter.sort(items, comparator);
     }
+
+    /**
+     * Replaces the ordering used by sort() and reorders the list right away, so lookups by
+     * position reflect the new order without waiting for the next change. Null restores
+     * PriorityComparator.
+     */
+    public final synchronized void setComparator(Comparator c) {
+        if (c == null) {
+            comparator = new PriorityComparator();
+        } else {
+            comparator = c;
+        }
+
+        sort();
+    }
 }
